When a balance request fails, the user only ever sees "Balance Request Send UnSuccessfully". The reason the server sends back in its reply is parsed and then thrown away. A request that never reached the server looks exactly like one the server refused. Also, if the reply holds more than two PAYMENTREQUEST entries, no message appears at all.

The result message should show the server's own text when the reply has one, and keep today's texts when it doesn't. When no reply could be read, the user should get a separate notice saying the server could not be reached. Users then know whether to fix something or simply try again.

Today doInBackground walks every PAYMENTREQUEST node and appends two strings per node to the list: the STATUS text and then the MSG text. onPostExecute copies those strings into a fixed array of five and checks ar[0] against "SUCCESS". It then shows one of two hard-coded toasts. The MSG value, which is the only part of the reply that explains a refusal, is logged and never shown. So a user who is refused gets a generic message and no hint of why.

The same toast also hides a second distinction. Whenever the fetch or the parse throws, doInBackground still returns a list because of the finally block, but an empty one. In onPostExecute that leaves ar[0] null, so "SUCCESS".equals(ar[0]) is false and the user sees "Balance Request Send UnSuccessfully". A dead connection reads as a rejection. The user may then change the amount or give up, when retrying is all that is needed.

The fixed array is a third, quieter problem. A reply with three PAYMENTREQUEST nodes produces six entries. Writing ar[5] throws an ArrayIndexOutOfBoundsException, which the surrounding catch only prints. The progress dialog has already been dismissed, so the user sees nothing at all and cannot tell whether the request went through.

I want onPostExecute to work on the list directly instead of copying it. An empty list means no usable reply, and gets its own short notice that the server could not be reached. Otherwise entry 0 is the first node's status, and entry 1, if present, is its message. The success and failure branches stay as they are, including the switch to UserManagenetActivity on an exact "SUCCESS". Each toast prefers the server's message and falls back to the current fixed text when the message is missing or blank. Only the first node is read, as today. Anything after entry 1 is ignored rather than copied, so a longer reply can no longer overflow.

The fallback rule sits in a small private helper on RequestBalance so that both branches share it. It trims the message and treats null or whitespace-only text as missing, using TextUtils.isEmpty from the Android SDK. That needs one new import. I considered checking the message inline in each branch, but the same three-way test written twice is easy to let drift apart.

One detail in doInBackground matters for this to be reliable. The MSG element is looked up with msg.item(0) and handed straight to MainActivity.getCharacterDataFromElement. If a node has no MSG child, that element is null. The helper probably fails on it, and the exception lands in the catch-all, leaving the list with a status and no message. With one node, that is harmless for the new code, since entry 1 would just be absent. With several nodes, though, the pairing of status and message would break.

So I want a missing MSG to yield an empty string that is still appended. Every node then contributes exactly two entries, and the empty message makes the toast fall back to the fixed text. The log line then reuses the same string instead of calling the helper a second time on the element. STATUS handling I leave alone, since a node without a status is not something this feature tries to interpret.

I also considered showing the server's message only on failure and keeping the fixed success text. But the server presumably phrases its own confirmation, and one rule for both branches is easier to reason about. When the server sends no success text, the user sees exactly what they see today. Toast durations stay as they are, and the connection notice uses the same short duration as the other toasts.

Take a reply with one node whose STATUS is FAILED and whose MSG is "Insufficient balance". The list is FAILED, Insufficient balance. Today the toast reads "Balance Request Send UnSuccessfully". Afterwards it reads "Insufficient balance", and the user stays on the form as before. With STATUS SUCCESS and an empty MSG, both versions show "Balance Request Sended Successfully" and open UserManagenetActivity.

Now take the device offline. openConnection().getInputStream() throws an IOException, which is caught and printed, and the list comes back empty. Today the user reads "Balance Request Send UnSuccessfully". Afterwards they read that the server could not be reached and should try again. For a three-node reply, today nothing is shown. Afterwards the first node's status and message decide the toast.

The header comment promises only that the class reports whether the server accepted the request. I extend it to mention the server's message and the connection notice. The comment in onPostExecute saying the array holds "no value at all when the request failed" goes away with the array. The finally comment in doInBackground stays true, but I add a note that the empty list is what the UI reads as a connection failure, so that contract stays visible where the list is built.

A test should pin down four cases: an empty list gives the connection notice; a FAILED status with a message shows that message; a status with a blank message shows the fixed text; and a list longer than five entries no longer swallows the result. On the parsing side, a PAYMENTREQUEST without MSG should still produce two entries, the second being empty.

The request URL, its parameters and the server's reply format are untouched. BalanceRequestActivity still adds the fragment with its no-argument constructor, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Sends a balance-transfer request for the logged-in user with the amount typed in, and reports
- * whether the server accepted it. onViewCreated finds the form fields and button through the
+ * whether the server accepted it, showing the server's own message when the reply carries one and
+ * a separate notice when no reply could be read. onViewCreated finds the form fields and button through the
  * activity and wires the click. The click builds a query URL from the session user id and password
  * plus the amount, then starts RequestBalance. The task parses PAYMENTREQUEST nodes into
  * status/message pairs off the UI thread. On the UI thread it opens UserManagenetActivity only
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,22 +117,23 @@
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
             progressDialog.dismiss();
-            // Each PAYMENTREQUEST node adds two entries, status then message, so ar[0] is the
-            // first node's status.
-            String ar[]=new String[5];
-            int i=0;
             try {
-                for (String st : strings) {
-                    ar[i] = st;
-                    i++;
-                }
-                // no value at all when the request failed
-                if ("SUCCESS".equals(ar[0])) {
-                    Toast.makeText(getActivity(), "Balance Request Sended Successfully", Toast.LENGTH_SHORT).show();
+                // An empty list means the reply could not be fetched or parsed at all, which is
+                // not the same as the server refusing the request.
+                if (strings.isEmpty()) {
+                    Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each PAYMENTREQUEST node adds two entries, status then message, so entry 0 is the
+                // first node's status and entry 1 its message. Later nodes are not read.
+                String status = strings.get(0);
+                String message = strings.size() > 1 ? strings.get(1) : null;
+                if ("SUCCESS".equals(status)) {
+                    Toast.makeText(getActivity(), textFor(message, "Balance Request Sended Successfully"), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), UserManagenetActivity.class);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), "Balance Request Send UnSuccessfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), textFor(message, "Balance Request Send UnSuccessfully"), Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e)
@@ -141,10 +144,19 @@
             }
         }
 
+        // Prefers the message sent by the server and falls back to the fixed text when the reply
+        // carried none or only whitespace.
+        private String textFor(String message, String fallback) {
+            if (message == null || TextUtils.isEmpty(message.trim())) {
+                return fallback;
+            }
+            return message.trim();
+        }
+
         @Override
         protected ArrayList<String> doInBackground(String... params) {
         // Returned from the finally block, so the caller always gets a list. It is empty when the
-        // fetch or parse failed.
+        // fetch or parse failed, which onPostExecute reports as the server not being reached.
         ArrayList<String> list=new ArrayList<>();
             try {
                 try {
@@ -169,10 +181,13 @@
                         list.add(MainActivity.getCharacterDataFromElement(statusLine));
                         Log.d("res",MainActivity.getCharacterDataFromElement(statusLine));
 
+                        // A node without MSG still adds an empty message, so status and message
+                        // stay paired and the UI falls back to its own text for that node.
                         NodeList msg = line.getElementsByTagName("MSG");
                         Element msgLine = (Element) msg.item(0);
-                        list.add(MainActivity.getCharacterDataFromElement(msgLine));
-                        Log.d("stat",MainActivity.getCharacterDataFromElement(msgLine));
+                        String msgText = msgLine == null ? "" : MainActivity.getCharacterDataFromElement(msgLine);
+                        list.add(msgText);
+                        Log.d("stat",msgText);
                     }
                 }
                 catch (MalformedURLException me) {
